The Brent state remembers where the last points were, but nothing about how well the bracket is closing. A run of interpolated steps can creep along one side while the distance from x to the right end hardly shrinks, and a caller cannot see that from the state. Let the state report how many advances have passed since that distance last halved, answer whether that exceeds a limit the caller picks, and offer the midpoint of the two ends as a safe next point. Resetting starts the count afresh. Existing results must not change.

The state keeps a short memory of points. After construction with two end points or a reset, previousX and olderX both sit at the right end, and advance stores the current x and y as the previous point before handing the new one to the parent. All of that describes how x has moved. None of it describes what happened to the interval that is supposed to hold the root, which is what decides whether the search is getting anywhere.

That gap matters for this algorithm in particular. Interpolation can produce small, plausible steps that all land on the same side of the root. Each one looks fine in isolation, yet the right end stays put and the distance from x to it barely changes. The usual remedy is to take a halving step now and then, but a caller needs a signal to know when, and today it would have to keep its own record beside the state.

A small example shows it. Take a state built with x at 0 and the right end at 8, and advance it to 1, then 2, then 3, with the right end staying at 8. Under the present lines previousX is 2 and x is 3, so the last move is 1. Nothing there says that three advances have only brought the distance from 8 down to 5.

I want the state to hold two further values: a reference width and a count of slow steps. The reference is the distance from x to the right end at the start, or at the last time it halved. After every advance I compare the new distance with half the reference. If it is at or below that half, it becomes the new reference and the count returns to zero; otherwise the count goes up by one.

With the example, the reference starts at 8 and its half is 4. The distances after the three advances are 7, 6 and 5, all above 4, so the count reads 1, 2 and 3. A caller asking whether more than two slow steps have passed gets true, and one that allows three gets false. The limit is therefore the number of slow steps still tolerated, and zero means the first slow step is already too many.

The midpoint then is 3 plus half of 5, which is 5.5. Whichever side of the root that point falls on, the surviving interval is 2.5 wide, assuming the parent keeps the pair of points around the sign change, as it probably does. Since 2.5 is below 4, the reference becomes 2.5 and the count goes back to zero. So the suggested point is also the one that clears the condition, which is why I want both on the state.

I considered measuring against the width just before each advance instead of a remembered reference. That would call 8 to 5 to 3 two slow steps, although together they more than halve the interval. With a reference, 5 counts as one slow step and 3 then clears it. Steady shrinking over a few advances is good progress, and the measure should treat it that way.

The other option is to make usesParabolicStep answer false once the bracket stalls. I reject it because that changes which steps existing callers take, and because refusing the parabolic step does not by itself mean a halving step follows. BrentSolver asks that question, takes the parabolic estimate and feeds its result to advance, and it should go on getting the same answers. The new information is for a caller to consult; the state does not act on it.

I also do not want to hard-code a limit. A high count is not proof of trouble: good interpolation can close in on the root from one side, with x nearly there while the far end has not moved. How many such steps are acceptable depends on the function and on the cost of an evaluation, so the caller passes the number. The comment on the query should say this, so nobody reads the result as a failure.

The order inside advance is important. The previous point has to be taken before the parent moves, but the distance has to be measured after it, because only then do getX and getRightX describe the new interval. Measuring earlier would judge each advance by the interval it replaces, and the count would lag one step behind. So the bookkeeping goes last in that method, after the call to the parent.

The no-argument constructor needs thought, since it fills the history with NaN. The reference should start as NaN there too. A plain test for a distance at or below half of NaN is always false, so every advance would count as slow and the reference would never be set. Phrasing the test as not greater than half makes the NaN case adopt the first measured distance and leave the count at zero.

Both the four-argument constructor and reset must take the starting width, and both can do so straight after the parent has its points. A state that is reused for another interval would otherwise compare a new bracket with an old one: a reference of 2.5 left from the example would make a fresh interval from 0 to 100 look slow for many advances. One private helper serves both places, so they cannot drift apart.

Rounding is a small wrinkle. The midpoint is computed as x plus half the difference, which avoids overflow from adding two large ends of the same sign, but the result can still be off by the last digit. Right after a halving, an interval cut in two may then come out a hair above half the reference and count as one slow step. That is harmless, because the next advance that shrinks it at all clears the count, and adding a tolerance would only blur the rule.

A test should pin the sequence above: counts of 1, 2 and 3, the limit answers at two and three, a midpoint of 5.5, and zero after advancing there. It should check that a distance of exactly 4 from a start of 8 counts as halved, that reset clears the count, and that a state made without arguments does not report a slow first advance. I would leave the text from toString as it is, since someone may compare it. Whether the parent ever moves its ends outside advance and reset still has to be checked.

@@ -32,10 +32,23 @@
 	 */
 	private double	olderY;
 
+	/**
+	 * the distance from x to the right end at the start, or when it last halved
+	 */
+	private double	referenceWidth;
+
+	/**
+	 * the number of advances made since that distance last halved
+	 */
+	private int		slowSteps;
+
 	public BrentState()
 	{
 		super();
 		this.previousX = this.previousY = this.olderX = this.olderY = Double.NaN;
+		// no interval yet, the first advance supplies the reference
+		this.referenceWidth = Double.NaN;
+		this.slowSteps = 0;
 	}
 
 	public BrentState(double leftX, double leftY, double rightX, double rightY)
@@ -43,6 +56,7 @@
 		// Previous and older points start at the right end, so the first step sizes equal the
 		// distance from x to that end.
 		super(leftX, leftY, rightX, rightY);
+		startProgress();
 		// previous and older points both start at the right end
 		this.previousX = olderX = this.getRightX();
 		this.previousY = olderY = this.getRightY();
@@ -115,9 +129,53 @@
 
 	}// End of inverseParabolicEstimate()
 
+	/**
+	 * Calculates the midpoint between x and the right end. Advancing to it
+	 * halves the bracket whichever side of the root it falls on, so it is the
+	 * safe choice when the interpolated steps have stalled.
+	 * 
+	 * @return midpoint of the current bracket
+	 */
+	public double midpointEstimate()
+	{
+		double a = getX();
+		double c = getRightX();
+
+		return a + 0.5 * (c - a);
+
+	}// End of midpointEstimate()
+
+	/**
+	 * Returns how many advances have been made since the distance from x to the
+	 * right end last halved. The count starts at zero and returns to zero each
+	 * time the distance has shrunk to half of its reference value or less.
+	 * 
+	 * @return number of advances since the last halving
+	 */
+	public int getSlowSteps()
+	{
+		return slowSteps;
+	}
+
+	/**
+	 * Tells whether the bracket has gone too long without halving. This is a
+	 * hint and not a failure: good interpolation may approach the root from one
+	 * side while the other end stays where it is.
+	 * 
+	 * @param maxSlowSteps
+	 *            the number of slow advances to tolerate, zero or more
+	 * @return true if more than maxSlowSteps advances have passed since the
+	 *         last halving
+	 */
+	public boolean isStalled(int maxSlowSteps)
+	{
+		return slowSteps > maxSlowSteps;
+	}// End of isStalled(int maxSlowSteps)
+
 	public void reset(double leftX, double leftY, double rightX, double rightY)
 	{
 		super.reset(leftX, leftY, rightX, rightY);
+		startProgress();
 
 		// previous and older points both start at the right end
 		this.previousX = olderX = this.getRightX();
@@ -136,7 +194,39 @@
 		previousY = getY();
 
 		super.advance(newX, newY);
+
+		// The width is measured after the parent advances, so it is that of the new bracket.
+		recordProgress();
 	}// End of advance(double newX, double newY)
+
+	/**
+	 * Takes the current bracket as the reference for the next halving.
+	 */
+	private void startProgress()
+	{
+		referenceWidth = Math.abs(getRightX() - getX());
+		slowSteps = 0;
+	}// End of startProgress()
+
+	/**
+	 * Compares the current bracket with the reference and counts the advance as
+	 * slow unless the bracket has halved.
+	 */
+	private void recordProgress()
+	{
+		double width = Math.abs(getRightX() - getX());
+
+		// The negated comparison also holds for a NaN reference, so a state built without points
+		// adopts the first width it sees instead of counting every advance as slow.
+		if (!(width > 0.5 * referenceWidth))
+		{
+			startProgress();
+		}
+		else
+		{
+			slowSteps++;
+		}
+	}// End of recordProgress()
 
 	public String toString()
 	{
